In the invitation row title, the rule for showing the inactive-account text is written in two places, so the two can drift apart when one is changed. Have a single place decide when a participant counts as inactive, with every title staying exactly as it is today.

For a thread, the title depends on the participants other than the current user. The `when` has three branches, and the one for an empty list fetches `R.string.innactive_account` itself. `getSingleUserName` fetches the same string and returns it for a null user, an anonymous user or a null `displayName`. The helper therefore already accepts "no user" and already has the right answer for it, but the thread branch never uses that, because it handles the empty list first and then passes `participants.first()`, which cannot be null there.

I want the thread branch to choose only between several participants and at most one. With `firstOrNull()`, an empty list becomes a null user, and `getSingleUserName` supplies the text. I considered moving the string lookup into a small helper of its own, but both places would still decide separately when the text applies, and that decision is the real duplication. Inside `getSingleUserName`, the fallback is also named twice, once after the elvis operator and once in the `else`. A single safe-call chain with `takeUnless` brings these together, and the string is then looked up only when it is needed.

Take a thread whose only participant is the current user: `participants` is empty. Today the first branch returns the inactive-account text directly; afterwards `firstOrNull()` gives null, the chain gives null, and the same text comes out. For one remaining participant who is not anonymous and has the `displayName` " Ana ", both versions give "Ana". If that participant is anonymous, both give the inactive-account text, whatever the `displayName` holds.

The case to be careful with is a name made only of spaces. It trims to an empty string, which is not null, so it must stay an empty title; replacing the elvis operator with an `ifBlank` check would change that. A test should pin down the empty list, an anonymous participant, a null `displayName`, a blank one, and two participants, which must still go to `getMultipleUserName`.

@@ -49,12 +49,12 @@
                 // user_and_n_others with A's name and a count of 1.
                 val participants = conversation.participants.filter { it.id != myId }
 
-                when {
-                    // An empty list after filtering means the thread holds only the current user,
-                    // so it falls back to the inactive-account text.
-                    participants.isEmpty() -> itemView.context.getString(R.string.innactive_account)
-                    participants.size > 1 -> getMultipleUserName(participants)
-                    else -> getSingleUserName(participants.first())
+                if (participants.size > 1) {
+                    getMultipleUserName(participants)
+                } else {
+                    // An empty list after filtering means the thread holds only the current user;
+                    // the null user then gives the inactive-account text.
+                    getSingleUserName(participants.firstOrNull())
                 }
             }
             is Conversation.Suggestion -> null
@@ -74,14 +74,10 @@
         )
 
     private fun getSingleUserName(user: ChatUser?): String {
-        val name = itemView.context.getString(R.string.innactive_account)
         // A null user, an anonymous user or a null displayName all give the inactive-account text.
         // A name made only of spaces trims to an empty string and does not fall back.
-        return if (user != null && !user.anonymous) {
-            user.displayName?.trim() ?: name
-        } else {
-            name
-        }
+        return user?.takeUnless { it.anonymous }?.displayName?.trim()
+            ?: itemView.context.getString(R.string.innactive_account)
     }
 
     private fun paintBody(conversation: Conversation) {
